RESTORE takes exactly one backup file. Given two or more names it only prints its help, so bringing back a keystore kept in several backups means one call per file.

Let the command accept any number of files and restore them in the order given. If any file cannot be opened, none should be loaded. If a load fails, stop there, say which file failed and which were skipped; report each file that was restored. A single file must behave and print as it does today, a help switch anywhere must still show the help, and the help text should describe the new usage.

The command rejects everything but a single argument: the check is params.length != 1, and anything else gets the help message and a return. Whoever has several backups to bring back must therefore type the command once per file and watch each outcome. Nothing in the restore step needs that limit. It opens a FileInputStream, gets a KeyStore of type "Backup" and loads the stream into it, and that can be done again for the next file.

The simplest idea is to wrap the present open-load-close sequence in a loop. I decide against it because of what happens when a name is mistyped. Loading a backup probably changes the keystore as it goes, so with a loop of that shape the first files would be in place before the command discovers that the third does not exist. Opening failures are the ones I can detect with no side effect, so I open every file first and begin loading only when all of them are open.

Take RESTORE a.bak b.bak with both files present and sound. Today params.length is 2, the check is true, the help is printed and neither file is opened. After the change both streams are opened, a.bak is loaded, " Restored: a.bak" is printed, and then the same happens for b.bak. If b.bak does not exist, the constructor throws FileNotFoundException at the second name, the " File not found: " message goes to normal output, and a.bak is closed without having been loaded.

That early opening also helps with a path containing a space that the shell has split into two arguments. Today that shows the help. With several names accepted, each half is taken as a file name, and most likely the first half cannot be opened, so the user sees a message with the wrong name in it and nothing is restored. That is a different answer from today's, but a more telling one, and it follows directly from accepting more than one name.

A load can still fail after a file has opened, for instance because its content is damaged. I can either carry on with the remaining files or stop. The order is the user's choice, and a later backup may be meant to go on top of an earlier one, so continuing past a failure could leave a mixture nobody asked for. I stop at the first failure. The files after it are each named with " Skipped: ", so the user knows exactly where to resume. The failed file itself is not called skipped, because its load was attempted and I cannot promise that it left no trace.

With one file the present code reports a failed load by its message alone. With several, a bare message does not say which file it belongs to, and since errors go to the error stream while the progress lines go to normal output, their relative position cannot be relied on either. So when more than one name is given I put the file name in front of the message. With one name the line stays as it is, because somebody may already read that output.

The same reasoning applies to success. Today a successful restore of one file prints nothing. A line per file is useful in a series, since it shows how far the command got, but I limit it to calls with more than one name. The three command registries that create this class do so with its no-argument constructor, and that is left alone, so they need no attention.

The help switch needs care, because its present behaviour rests partly on the count check. RESTORE -h matches in the first position. RESTORE a.bak -h does not match there, yet it prints the help today, because two arguments are one too many. If I only relaxed the count, -h would become a file name and the user would get a not-found message. I therefore look for the switch in every position. Each call containing -?, -h or -help then shows the help exactly as before, and the case handling of the three spellings is kept.

Closing has to cover partial success. If the second of three files cannot be opened, the first stream is open and the other two slots are still null, so the closing loop passes over null entries. It runs in a finally block around both opening and loading, which means that even an unchecked exception thrown while opening leaves no earlier stream behind. A failure to close is still written to the error stream and does not prevent the remaining streams from being closed.

Placing the opening and the loading under one try also raises the question of whether the FileNotFoundException handler could catch something thrown by a load. It cannot, because the load has its own handler for Exception and returns after reporting. The not-found message thus remains tied to opening one of the named files. The price of this arrangement is that all files are held open until the last one is done, which is acceptable for the handful of names somebody types at a shell.

The same file named twice is loaded twice, each time from its own stream, so the second load starts at the beginning of the file. I see no reason to drop duplicates silently, since the user asked for that sequence. No arguments at all still gives the help, as the count check now tests for zero. The class comment and the help text both describe a single file name, so both must show the repeated form and mention the order and the stopping rule.

Tests should pin down the single-file case first: silent on success, the bare message on a failed load, and the not-found line on normal output. Then two good files with their lines in order, and a missing second file with the check that the provider is never asked to load the first. A failing first file of three should give one named error and two skipped lines. Finally, a help switch after a file name should print the help and open nothing. A small test provider registering the "Backup" type would be enough to record the loads.

@@ -13,10 +13,11 @@
 import java.security.KeyStore;
 
 /**
- * Loads the keystore from a backed-up version
+ * Loads the keystore from one or more backed-up versions, in the order in which they are given.
+ * Nothing is loaded unless all files can be opened; the first load that fails ends the command.
  * Is a shell command.
  * Usage:
- * RESTORE  <fileName>
+ * RESTORE  <fileName> [<fileName> ...]
  */
 public class Backdown implements Command {
 
@@ -39,40 +40,82 @@
     public void exec(Environment env, InputStream is, OutputStream os, String[] params) {
         PrintStream errorStream = new PrintStream(env.getErrorStream());
         PrintWriter pw = new PrintWriter(os, true);
-        // A help switch in the first position wins over any other argument count.
-        if (params.length > 0 && (params[0].equals("-?") || params[0].equalsIgnoreCase("-h") || params[0].equalsIgnoreCase("-help"))) {
+        // A help switch in any position wins over the file names.
+        if (isHelpRequested(params)) {
             pw.println(getHelpMessage());
             return;
         }
 
-        // Exactly one argument is accepted: the path of the backup file.
-        if (params.length != 1) {
+        // At least one argument is needed: the paths of the backup files.
+        if (params.length == 0) {
             pw.println(getHelpMessage());
             return;
         }
 
-        FileInputStream fis = null;
+        FileInputStream[] streams = new FileInputStream[params.length];
         try {
-            // With exactly one parameter this is params[0].
-            fis = new FileInputStream(params[params.length - 1]);
+            // All files are opened before the first one is loaded, so that a wrong name is found
+            // while nothing has been restored yet.
+            for (int i = 0; i < params.length; i++) {
+                streams[i] = new FileInputStream(params[i]);
+            }
+            restoreFiles(params, streams, pw, errorStream);
         } catch (FileNotFoundException fnfe) {
-            // Failing to open the file ends the command with a message on normal output, not on
+            // Failing to open a file ends the command with a message on normal output, not on
             // the error stream.
             pw.println(" File not found: " + fnfe.getMessage());
-            return;
+        } finally {
+            closeStreams(streams, errorStream);
         }
+    }
 
-        try {
-            // Reading a backup works by loading the "Backup" keystore type from the file, with an
-            // empty password.
-            KeyStore keyStore = KeyStore.getInstance("Backup");
-            keyStore.load(fis, new char[0]);
-        } catch (Exception kse) {
-            // Any failure from the provider lookup or the load is reported by its message only.
-            errorStream.println(kse.getMessage());
-        } finally {
+    /**
+     * Checks whether one of the parameters is a help switch.
+     */
+    private boolean isHelpRequested(String[] params) {
+        for (int i = 0; i < params.length; i++) {
+            if (params[i].equals("-?") || params[i].equalsIgnoreCase("-h") || params[i].equalsIgnoreCase("-help")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads the opened backup files one after the other and stops at the first failure.
+     * The outcome of each file is reported by name only if there is more than one.
+     */
+    private void restoreFiles(String[] fileNames, FileInputStream[] streams, PrintWriter pw, PrintStream errorStream) {
+        boolean several = fileNames.length > 1;
+        for (int i = 0; i < fileNames.length; i++) {
             try {
-                fis.close();
+                // Reading a backup works by loading the "Backup" keystore type from the file, with an
+                // empty password.
+                KeyStore keyStore = KeyStore.getInstance("Backup");
+                keyStore.load(streams[i], new char[0]);
+            } catch (Exception kse) {
+                // Any failure from the provider lookup or the load is reported by its message.
+                errorStream.println(several ? fileNames[i] + ": " + kse.getMessage() : kse.getMessage());
+                for (int j = i + 1; j < fileNames.length; j++) {
+                    pw.println(" Skipped: " + fileNames[j]);
+                }
+                return;
+            }
+            if (several) {
+                pw.println(" Restored: " + fileNames[i]);
+            }
+        }
+    }
+
+    /**
+     * Closes the streams; entries that were never opened are null.
+     */
+    private void closeStreams(FileInputStream[] streams, PrintStream errorStream) {
+        for (int i = 0; i < streams.length; i++) {
+            try {
+                if (streams[i] != null) {
+                    streams[i].close();
+                }
             } catch (IOException ioe) {
                 errorStream.println(ioe.getMessage());
             }
@@ -104,10 +147,11 @@
      */
     public String getHelpMessage() {
         return "" +
-                "Loads a backed-up version of the keystore from the specified file.\n" +
-                "Usage: " + getName() + " <fileName>\n" +
+                "Loads backed-up versions of the keystore from the specified files, in the given order.\n" +
+                "Nothing is loaded if a file cannot be opened. The first load that fails ends the command.\n" +
+                "Usage: " + getName() + " <fileName> [<fileName> ...]\n" +
                 "Parameters:\n" +
-                "       <fileName> - The full path and name to the backup file to upload.";
+                "       <fileName> - The full path and name to a backup file to upload.";
     }
 
     /**
